The obsidian heart's emergency teleport often does nothing. When a player holding the heart is hurt at 5 health or less, one random point within about 32 blocks is drawn and handed to the teleport call. If that call rejects the point, the failure is ignored and the player stays where they are. Typical rejections are a point in the void, above empty air, inside terrain or over an unloaded chunk. The heart should try more than one destination before it gives up, so the escape works reliably near cliffs, caves and the bottom of the world.

Today obsidianHeartTeleport checks that the hurt entity is a player, that func_70431_c finds an OBSIDIAN_HEART, and that func_110143_aJ() is at or below 5.0F. It then builds a Random and computes one target. x and z each move by (nextDouble - 0.5) * 64, and y moves by a whole number from -32 to 31. The target goes to player.func_184595_k(x, y, z) once. The comment above that call says so outright: no second point is tried. The boolean the call returns is thrown away.

That discarded result is the weakness. func_184595_k is the entity's checked teleport. It probably searches downward for ground and refuses a point that is unloaded, has nothing solid below it, or would leave the player colliding with blocks. On refusal it returns false and likely puts the player back where they started. With a y spread of 64 blocks, many draws land below the world or deep in stone. Some land high over open air where no ground can be found. Each of those is a silent failure, and for the player it looks as if the item simply did not work.

I want the rejection handled instead of ignored. If the teleport refuses a point, another point should be drawn, up to a fixed limit. If none is accepted, the handler should end exactly as it does today, with the player left in place and the hurt event untouched. I keep the limit in a named constant at the top of the class, OBSIDIAN_HEART_TELEPORT_ATTEMPTS, set to 16. A small fixed bound keeps the cost per hurt event predictable: at most 16 calls to func_184595_k, each of which probably scans only one column. It also makes the number easy to tune later.

The drawing and the call move into a private helper, tryObsidianHeartTeleport(player, rand). It returns whatever func_184595_k returns. The handler loops over the attempts and stops at the first true. The offset comments move into the helper unchanged because they still describe each draw. The old comment about a single target becomes false, so it is replaced with one that explains the retry. The class header also mentions the teleport, so I extend that sentence to say that fresh points are drawn until one is accepted.

I considered two other options. One is to clamp y into the world's vertical range before calling. That fixes only the below-the-world case and still leaves mid-air and in-wall rejections unhandled. The other is to copy the search an enderman uses, which would mean re-implementing checks that func_184595_k already performs. Retrying against the method that actually decides is the simpler fix, and it relies only on a call the file already makes. One Random is built per hurt event and shared by all attempts, so the file's rule that each randomness-using handler builds its own Random still holds.

There are a few edge cases. Offsets are computed from player.field_70165_t and the other coordinates each time the helper runs. A rejected teleport probably restores the original position, so every draw stays centred on where the player was hurt rather than drifting. If the first attempt succeeds, the behaviour matches today's accepted case exactly. The handler still never cancels the event, and it still leaves non-player entities alone. The conditions on the heart and on health are not touched.

Here is an example. A player stands at y = 10 with 4.0 health and holds the heart. Suppose nextInt(64) gives 0. Then y = 10 + (0 - 32) = -22, which is below the world, so func_184595_k should return false. Under the present lines that ends the matter, and the player takes the hit in place. Under the new lines the loop draws again. Suppose the second draw gives nextDouble values of 0.75 and 0.25, for +16 on x and -16 on z, and nextInt(64) gives 40, for y = 18. If that spot has ground, the player lands there and the loop stops after two calls. If all 16 draws are refused, the result is the same as today.

A test should pin three things. First, a mocked func_184595_k that returns false every time is called exactly OBSIDIAN_HEART_TELEPORT_ATTEMPTS times. Second, one that returns true on the third call is called three times and no more. Third, a player above 5.0F health, or one without the heart, causes no call at all.

@@ -4,7 +4,8 @@
  * in all four armour slots, and the Dustfoot handler checks only the boots plus the block
  * underfoot. Two handlers react when InventoryPlayer.func_70431_c finds an OBSIDIAN_HEART: one
  * refreshes an effect on each tick, the other teleports the player when hurt at low
- * func_110143_aJ. A client-only render hook hides cloak wearers, and a death hook adds random
+ * func_110143_aJ, drawing fresh random points until one is accepted or a fixed number of
+ * attempts runs out. A client-only render hook hides cloak wearers, and a death hook adds random
  * drops for four mob types. The handlers share no state, and each one that needs randomness builds
  * its own Random.
  */
@@ -45,6 +46,13 @@
 @Mod.EventBusSubscriber(modid = Reference.MODID)
 public class EventHandler {
 	/**
+	 * How many random destinations obsidianHeartTeleport draws before giving up. func_184595_k
+	 * can reject a point, for example one below the world, above open air or inside terrain, so
+	 * a single draw is not enough to make the escape reliable.
+	 */
+	private static final int OBSIDIAN_HEART_TELEPORT_ATTEMPTS = 16;
+
+	/**
 	 * Skips rendering players who wear the invisibility cloak in their body bauble slot. Its event
 	 * is client-only, so a dedicated server drops this method.
 	 */
@@ -156,6 +164,20 @@
 		}
 	}
 	
+	/**
+	 * Draws one random point around the player's current position and passes it to
+	 * func_184595_k, returning whether that teleport was accepted.
+	 */
+	private static boolean tryObsidianHeartTeleport(EntityPlayer player, Random rand) {
+		// x and z each move by (nextDouble - 0.5) * 64, a value in [-32, 32); for example,
+		// a draw of 0.75 gives +16.
+		double x = player.field_70165_t + (rand.nextDouble() - 0.5D) * 64.0D;
+		// y moves by a whole number from -32 to 31, because nextInt(64) yields 0 to 63.
+		double y = player.field_70163_u + (rand.nextInt(64) - 32);
+		double z = player.field_70161_v + (rand.nextDouble() - 0.5D) * 64.0D;
+		return player.func_184595_k(x, y, z);
+	}
+
 	@SubscribeEvent
 	public static void obsidianHeartTeleport(LivingHurtEvent event) {
 		// Only players are handled; any other living entity passes through untouched.
@@ -167,15 +189,13 @@
 			// This handler does not cancel the hurt event.
 			if (hasObsidianHeart && player.func_110143_aJ() <= 5.0F) {
 				Random rand = new Random();
-				// x and z each move by (nextDouble - 0.5) * 64, a value in [-32, 32); for example,
-				// a draw of 0.75 gives +16.
-				double x = player.field_70165_t + (rand.nextDouble() - 0.5D) * 64.0D;
-				// y moves by a whole number from -32 to 31, because nextInt(64) yields 0 to 63.
-				double y = player.field_70163_u + (rand.nextInt(64) - 32);
-				double z = player.field_70161_v + (rand.nextDouble() - 0.5D) * 64.0D;
-				// The random target is passed to func_184595_k once per hurt event, and no second
-				// point is tried here.
-				player.func_184595_k(x, y, z);
+				// func_184595_k returns false when it rejects a target, so new points are drawn
+				// until one is accepted. If every attempt is rejected the player stays in place.
+				for (int attempt = 0; attempt < OBSIDIAN_HEART_TELEPORT_ATTEMPTS; attempt++) {
+					if (tryObsidianHeartTeleport(player, rand)) {
+						break;
+					}
+				}
 			}
 		}
 	}
